Customer entries carry their extra labelled fields as a list of title-value pairs, but the response class gives no way to read or set one of those fields by its title. Every screen that shows or edits a customer probably has to walk the list itself, deal with a missing list, and build new pairs field by field. I would like the customer entry to let callers fetch a field's value by title and set a field by title, adding it when it is absent. The existing JSON shape and current uses must keep working.

DataBean holds the labelled fields of a customer in `res`, a `List<ResBean>` filled by Gson from the JSON array. Each ResBean is just two public strings, `fieldTitle` (from `field_title`) and `value`. Nothing in the class looks anything up. A screen that wants, say, the value under one title has to null-check `res`, loop, and compare titles itself. The customer detail fragment and the add-customer screen both build ResBean instances with the no-arg constructor and then fill both fields. That shows the pair is handled by hand in more than one place and probably looked up by hand as well.

The gap belongs in this class. The list and its meaning as title-value pairs are defined here, so the lookup rules belong beside them. I will add three methods to DataBean. `findRes` returns the first entry whose `fieldTitle` equals the given title. `getResValue` returns that entry's value. `putResValue` updates that entry in place or appends a new one. I keep `res` as a plain public list rather than turning it into a map. Callers assign and read `res` directly, adapters probably render it in array order, and Gson has to keep serializing it as the same JSON array. A map would change all three.

I also give ResBean a two-argument constructor so that `putResValue` and future callers can build a pair in one step. Callers today write `new NewCustomerListResp.ResBean()`, and Gson also prefers a no-arg constructor. So I declare an explicit public no-arg constructor next to the new one. Without it, adding a constructor would remove the implicit default and break those callers.

On edge cases, a null title returns null from `findRes` rather than matching an entry whose title is null. A null `res` also returns null, and null entries inside the list are skipped. If two entries share a title, the first one wins for both reading and updating. That is the least surprising rule for an ordered list, and I state it in the comment. When `putResValue` finds no match, it creates an `ArrayList` if `res` is null and appends at the end. Entries that came from the server keep their positions, and an update keeps the entry where it was. A value of null is stored as given, so `getResValue` cannot tell "missing" from "present but null". That matches how the bare fields behave today.

One example: take `res` as `[{field_title:"Job", value:"Teacher"}, {field_title:"Job", value:"Retired"}]`. Today a caller has only the raw list and must decide for itself which entry counts. With the new lines, `getResValue("Job")` gives "Teacher". `putResValue("Job", "Nurse")` changes only the first entry and leaves the list at two items in the same order. For a second example, take an entry with `res` null. `getResValue("Job")` gives null. `putResValue("Phone", "123")` leaves `res` as a one-item list holding that pair.

The ResBean comment says the pairs are kept in the order of the JSON array. That stays true for parsed entries, but locally added entries now also exist. I extend the comment to say they go after the parsed ones. I also put a short comment on the `res` field pointing to the lookup methods and their first-match rule. The only new import is `java.util.ArrayList`.

Serialization is unaffected. Both DataBean and ResBean declare an explicit `serialVersionUID`, so new methods and constructors do not change the serialized form. Gson ignores methods and needs no new annotations, and no field name or `@SerializedName` key changes.

A test should parse a small JSON object with a duplicated title and check that `getResValue` returns the first value. It should check that `putResValue` on an existing title changes that entry without changing the list size or order. It should call `putResValue` on an entry whose `res` is absent and confirm the list is created with one pair. It should confirm that a null title returns null. Finally, it should serialize the entry back and check that `res` is still written as an array of `field_title`/`value` objects.

@@ -10,6 +10,7 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
         public String followUpUserId;
         @SerializedName("parent_customer_id")
         public String parentCustomerId;
+        /**
+         * Labelled fields of the customer. Use findRes, getResValue and putResValue to work with
+         * a field by its title; when a title repeats, the first entry is the one used.
+         */
         public List<ResBean> res;
         @SerializedName("updated_at")
         public String updatedAt;
@@ -58,6 +63,46 @@
         public CluesResp.UserItemBean userItem;
 
         private static final long serialVersionUID = -3544719822127851117L;
+
+        /**
+         * Returns the first entry in res whose field_title equals the given title, or null when
+         * the title is null, res is missing or res holds no such entry.
+         */
+        public ResBean findRes(String fieldTitle) {
+            if (fieldTitle == null || res == null) {
+                return null;
+            }
+            for (ResBean item : res) {
+                if (item != null && fieldTitle.equals(item.fieldTitle)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first res entry with the given title, or null if there is none.
+         */
+        public String getResValue(String fieldTitle) {
+            ResBean item = findRes(fieldTitle);
+            return item == null ? null : item.value;
+        }
+
+        /**
+         * Sets the value of the first res entry with the given title, or appends a new entry at
+         * the end of res (creating the list if needed) when none exists yet.
+         */
+        public void putResValue(String fieldTitle, String value) {
+            ResBean item = findRes(fieldTitle);
+            if (item != null) {
+                item.value = value;
+                return;
+            }
+            if (res == null) {
+                res = new ArrayList<>();
+            }
+            res.add(new ResBean(fieldTitle, value));
+        }
     }
 
     public static class UserBean implements Serializable {
@@ -88,7 +133,7 @@
 
     /**
      * A generic title-value pair, so res can hold any number of labelled fields, kept in the order
-     * of the JSON array.
+     * of the JSON array; entries added locally through DataBean.putResValue go after them.
      */
     public static class ResBean implements Serializable {
 
@@ -96,6 +141,14 @@
         public String fieldTitle;
         public String value;
 
+        public ResBean() {
+        }
+
+        public ResBean(String fieldTitle, String value) {
+            this.fieldTitle = fieldTitle;
+            this.value = value;
+        }
+
         private static final long serialVersionUID = 2050562758283505706L;
     }
 
